A download whose server stops sending data, or never answers, hangs forever. The row stays at status 1, no error callback comes, and pause cannot end the stuck thread. Downloads should give up after a sensible default timeout, and callers should be able to change that timeout.

download() opens the HttpURLConnection and goes straight to getResponseCode() and then to blocking in.read(buffer) calls. It never sets a timeout, so both the connect and the read wait forever. mInterrupt is only checked after read returns. If the network drops in the middle of a transfer, the thread stays parked in read indefinitely. The database row keeps status 1, the listener never hears errorDownload, and pause() flips a flag that nobody reads until data arrives again.

The fix belongs on the connection itself. I will give each task a connect timeout and a read timeout with non-zero defaults of 15 s and 30 s, and apply them right after openConnection(). A public setter lets a caller override them before execute(). I keep the constructors unchanged, so the two existing construction calls in DownloadControl still compile and pick up the defaults. Adding a constructor parameter would multiply the overloads for no gain. Watching the stream from a separate watchdog thread would be heavier, and it would duplicate what HttpURLConnection already offers. The setter rejects negative values on the caller's thread. Otherwise setConnectTimeout would throw later inside the download thread and show up as a confusing failure with status 3. A value of 0 keeps its platform meaning of "no timeout", so the old behaviour can still be chosen.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it. If the task was paused or deleted, it returns silently. Otherwise it writes status 3 and calls errorDownload. The partial file stays on disk, so the next run resumes with a Range request as before. The fields are written before execute() starts the thread, so Thread.start gives the needed visibility and they do not need to be volatile.

Example: a server accepts the connection but stalls after 400 bytes. Today the thread blocks in read forever, and the row shows status 1. With the defaults, read throws after 30000 ms, the row becomes 3, and errorDownload fires. If pause() is called during that stall, the thread now exits within the read timeout and closes the stream, with no callback. A test should pin down that negative values throw IllegalArgumentException and that a stalled local server leads to errorDownload.

@@ -31,6 +31,8 @@
 public class DownloadTask {
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
     private String mUrl;
     private URL mURL;
@@ -41,6 +43,8 @@
     private long mDownloadSize;                    // 已下载大小（含之前已下载的部分）
     private long mTotalSize;                       // 文件总大小
     private int mDownloadPercent;                  // 下载百分比 0~100
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;  // 连接超时（毫秒）
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;        // 读取超时（毫秒）
 
     /**
      * 下载回调，在下载线程中调用
@@ -83,6 +87,17 @@
     }
 
     /**
+     * 设置连接和读取超时（毫秒），需在 execute() 之前调用；0 表示不超时
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    /**
      * 开始下载（后台线程）
      */
     public void execute() {
@@ -102,6 +117,9 @@
             mDao.updateStatusByUrl(mUrl, 1);
             long previousSize = mFile.exists() ? mFile.length() : 0;
             connection = (HttpURLConnection) mURL.openConnection();
+            // 超时抛出 SocketTimeoutException，按失败处理（状态 3）
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             if (previousSize > 0) {
                 // Example: 400 bytes on disk sends Range: bytes=400-, asking for everything from
                 // offset 400 to the end.
